In mock mode a model can only ever answer its main request successfully, so the screens' network-error, expired-session and generic failure handling cannot be exercised without a real backend failing. Let a model that uses the base request choose to have its mock request fail with a response it supplies. Models that do not choose this must keep getting their mock data exactly as today.

When mMockData is set, request() builds the parameters, sets mainRequestType to -1 and unconditionally calls onSuccess(null, null, -1, null). The only thing a subclass controls is what mockData() returns, and that value travels the success path. Nothing in that branch ever reaches onError, so the handling of failures is a part of a model that mock mode cannot drive, although it is the part that is hardest to provoke against a live server.

I want an optional hook next to mockData(), called mockError(), that returns an MtopResponse or null. It has to be concrete with a null default. The neighbouring hooks are abstract, and making this one abstract too would break every existing subclass for something most of them do not need. Letting mockData() return an MtopResponse to signal failure would avoid a new method, but it would overload a method typed Object, where such a value is today simply data. A boolean switch would not be enough either, because the kind of failure depends on the response itself.

The failure should go through onError with the same -1 that mainRequestType has just been given, rather than calling a listener directly. That way the response is sorted into network, session or other errors by the code that handles real ones, and a subclass that overrides onError sees it as well. The hook must not return a response for mock mode to invent on its own: the subclass supplies it, so it decides which error is being simulated. The business argument is null, as it already is on the mock success path; an onError override that uses it would have to tolerate that.

Take a model in mock mode that leaves the hook alone. Today it gets onSuccess(null, null, -1, null); afterwards mockError() gives null and the same call is made with the same arguments. Now take one whose mockError() returns a response carrying a session failure. Today there is no place to put that response and the model still reports success; afterwards request() calls onError(null, null, -1, response) and onSuccess is not called. Outside mock mode the hook is never asked, and makeRequest runs as before. Since the hook is read on each request, a subclass can fail once and then return null to rehearse a retry.

One limit deserves a sentence in the hook's comment: BaseListModel overrides request() and checks isMock() itself, so list models probably will not pick this up unless their own request() asks for it. I leave that alone here. The class comment says mock mode feeds mockData() through onSuccess, which would no longer be the whole story, so it needs to mention the failure route. A test should pin down three things: a null hook yields exactly one onSuccess with -1, a non-null one yields exactly one onError with that same response and no onSuccess, and a model that is not mocking ignores the hook.

@@ -3,7 +3,8 @@
  * its listener, so network results come back through onSuccess and onError. request() builds
  * parameters and records the id returned by makeRequest as the main request type; responses with
  * that id update the data listener, and all others go to the secondary hooks. Mock mode is fixed
- * at construction by openMock and skips the network, feeding mockData() through onSuccess.
+ * at construction by openMock and skips the network: request() feeds mockData() through onSuccess,
+ * or, when mockError() supplies a response, feeds that response through onError instead.
  * onDestroy releases the business object and drops both listeners, so later callbacks find no
  * listener to notify.
  */
@@ -33,6 +34,18 @@
     protected abstract boolean openMock();
 
     protected abstract Object mockData();
+
+    /**
+     * Failure that a mock request ends with, or null (the default) to succeed with mockData().
+     * The response goes through onError like one from the network, so its content decides which
+     * kind of error is simulated. Only used in mock mode, and read again on every request, so a
+     * subclass can fail first and succeed on a retry.
+     * A subclass that overrides request() has to ask for it there itself.
+     */
+    @Nullable
+    protected MtopResponse mockError() {
+        return null;
+    }
 
     /**
      * Read once from openMock() in the constructor; a later change in openMock() has no effect.
@@ -80,9 +93,14 @@
         TaoLog.Logi("[MVP]|[Model]|" + this.getClass().getSimpleName(), "request");
         mApiInData = produceApiInData();
         if (mMockData) {
-            // -1 lets the direct onSuccess call below match the main request type.
+            // -1 lets the direct onError and onSuccess calls below match the main request type.
             mainRequestType = -1;
-            onSuccess(null, null, -1, null);
+            MtopResponse errorResponse = mockError();
+            if (errorResponse != null) {
+                onError(null, null, -1, errorResponse);
+            } else {
+                onSuccess(null, null, -1, null);
+            }
         } else {
             mainRequestType = makeRequest(mBusiness,mApiInData);
         }
